Safe mode only lets three hard-coded mod ids through: minecraft, forge and lantaza. A player whose setup needs one more essential mod has no way to add it without rebuilding the mod. They should be able to allow extra mods in safe mode through a plain text file in the config folder, and code should be able to add or remove such entries at runtime. The built-in three must stay allowed no matter what, and the existing safe mode on/off file must keep its current format.

Right now `initializeWhitelist` fills `safeModeWhitelist` with three literal ids, and `isModAllowedInSafeMode` does an exact `contains` check against that set. Nothing else ever touches the set. So the only mods that can load in safe mode are the ones named in the source. Safe mode exists to get a broken setup running, but a library mod that the player considers essential can never count as essential. The manager already persists one setting to disk, so persisting the allow-list fits what the class does.

The tempting shortcut is to put extra ids into `lantaza_safemode.txt` below the flag line. I am not doing that. `loadSafeModeStatus` reads only the first line, and `saveSafeModeStatus` opens a truncating `FileWriter` and writes a single word. Any ids below the flag would be wiped the next time safe mode is toggled. It would also change a stored format that existing installs already rely on. A second file next to it, `config/lantaza_safemode_whitelist.txt`, keeps the flag file byte-for-byte as it is and lets each file be rewritten on its own.

The built-in ids and the user's ids live in separate sets. `safeModeWhitelist` keeps the three core ids. A new `customWhitelist`, a `LinkedHashSet` so the saved file keeps the user's order, holds everything loaded or added. `isModAllowedInSafeMode` checks both. This split is what lets me guarantee the core ids cannot be removed. It also means saving writes only the user's entries, so the file never fills up with ids that are allowed anyway. One merged set would force me to subtract the core ids every time I save and to special-case them on removal.

The file format is one id per line. Lines are trimmed, because people edit this file by hand and trailing spaces are easy to miss. Blank lines and lines starting with `#` are skipped. That lets the saved file carry a short header comment that explains itself, and the header is ignored on reload. The existing case-sensitivity stays: "Forge" and "forge" are still different ids. I do not lowercase anything, because the comment on `isModAllowedInSafeMode` promises exact matching and mod ids are case-sensitive elsewhere.

One small helper, `isValidWhitelistEntry`, decides what counts as an id. It must not start with `#` and must match `\S+`, meaning non-empty with no whitespace anywhere. Loading and adding both use it. Without it, `addModToWhitelist("#foo")` would be saved and then silently dropped on the next load as a comment. An id with an embedded newline would be written as two lines and come back as two ids. Using the same rule on both paths means whatever the runtime accepts survives a save and reload unchanged.

Loading happens in the constructor, right after `initializeWhitelist`, so the core set is already filled. Lines that duplicate a built-in id are skipped rather than copied into the custom set. A missing file simply means no extra mods, which matches how `loadSafeModeStatus` treats a missing flag file. A read failure is logged with `LOGGER.error` and leaves whatever was read so far. That follows the existing error style: log and carry on, never throw out of the constructor.

At runtime, `addModToWhitelist` trims its argument and rejects null, invalid ids, built-in ids and ids already present. It returns a boolean so callers know whether anything changed. `removeModFromWhitelist` trims as well and only ever removes from the custom set, so calling it with "forge" returns false and forge stays allowed. Both save only when something actually changed. `isModAllowedInSafeMode` sees the new state immediately. The file covers the next start.

Saving mirrors `saveSafeModeStatus`. It uses a truncating `BufferedWriter` over a `FileWriter`, writes the `#` header and then one id per line, and logs any `IOException`. This has the same known weakness as the flag file: if `config/` does not exist the write fails and is only logged, while the in-memory set has already changed. I keep it that way on purpose so both files behave alike. Creating directories is a separate decision that should apply to both files at once.

Here is an example. Say the whitelist file holds "  jei  ", then "# note", then "forge", then an empty line. Today `isModAllowedInSafeMode("jei")` is false, because the file is never read. With the change, loading trims the first line to "jei" and keeps it, skips the comment, skips "forge" as built-in, and skips the blank line. So `customWhitelist` is {jei} and the check for "jei" returns true, while "forge" is still true through the core set. Second example: `addModToWhitelist("my mod")` returns false because of the space, and nothing is written. `addModToWhitelist("Forge")` returns true and saves, because the match is case-sensitive and only "forge" is built in.

Existing callers are unaffected. `FeatureManager` still constructs the manager with no arguments. The API's `isSafeModeEnabled` path never touches the whitelist. Every id that was allowed before is still allowed. The only visible difference is that more ids can now return true from `isModAllowedInSafeMode` when a whitelist file exists. I also update the comment on that method, since "exact match" now covers two sets.

The imports need `LinkedHashSet`. Everything else is already in use: `BufferedReader`, `FileReader`, `BufferedWriter`, `FileWriter`, `IOException` and `File`. `String.matches` and `trim` come from the standard library.

Tests should pin down several things. Trimming and comment skipping on load. That built-in ids in the file do not end up removable. That `removeModFromWhitelist("forge")` is false and forge stays allowed. That an added id survives a save and a fresh construction. That ids starting with `#` or containing whitespace are rejected on add. And that a missing whitelist file leaves exactly the three core ids allowed.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,9 +24,18 @@
     private boolean safeModeEnabled = false;
     private final Set<String> safeModeWhitelist = new HashSet<>();
     /**
+     * Mod ids added by the user on top of the built-in whitelist, kept in file order.
+     */
+    private final Set<String> customWhitelist = new LinkedHashSet<>();
+    /**
      * A relative path, resolved against the process working directory.
      */
     private File safeModeFile = new File("config/lantaza_safemode.txt");
+    /**
+     * One mod id per line; blank lines and lines starting with '#' are ignored.
+     * Also resolved against the process working directory.
+     */
+    private File whitelistFile = new File("config/lantaza_safemode_whitelist.txt");
     
     /**
      * Initialize safe mode manager
@@ -33,6 +43,7 @@
     public SafeModeManager() {
         loadSafeModeStatus();
         initializeWhitelist();
+        loadCustomWhitelist();
     }
     
     /**
@@ -43,6 +54,39 @@
         safeModeWhitelist.add("minecraft");
         safeModeWhitelist.add("forge");
         safeModeWhitelist.add("lantaza");
+    }
+    
+    /**
+     * Load user-added mod ids from the whitelist file
+     */
+    private void loadCustomWhitelist() {
+        // A missing file means no extra mods are allowed.
+        if (!whitelistFile.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(whitelistFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String modId = line.trim();
+                // Blank lines, comments and ids that are already built in are skipped.
+                if (!isValidWhitelistEntry(modId) || safeModeWhitelist.contains(modId)) {
+                    continue;
+                }
+                customWhitelist.add(modId);
+            }
+            if (!customWhitelist.isEmpty()) {
+                LOGGER.info("Loaded {} extra safe mode mod(s): {}", customWhitelist.size(), customWhitelist);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to load safe mode whitelist", e);
+        }
+    }
+    
+    /**
+     * An entry must survive a save and reload: no whitespace and no leading '#'.
+     */
+    private boolean isValidWhitelistEntry(String modId) {
+        return !modId.startsWith("#") && modId.matches("\\S+");
     }
     
     /**
@@ -109,7 +153,52 @@
      * Check if a mod is allowed in safe mode
      */
     public boolean isModAllowedInSafeMode(String modId) {
-        // Exact, case-sensitive match. "Forge" is not allowed, but "forge" is.
-        return safeModeWhitelist.contains(modId);
+        // Exact, case-sensitive match against the built-in and the user-added ids.
+        // "Forge" is not allowed unless added, but "forge" always is.
+        return safeModeWhitelist.contains(modId) || customWhitelist.contains(modId);
+    }
+    
+    /**
+     * Allow an extra mod in safe mode and save the list. Returns false if nothing changed.
+     */
+    public boolean addModToWhitelist(String modId) {
+        if (modId == null) {
+            return false;
+        }
+        String id = modId.trim();
+        if (!isValidWhitelistEntry(id) || safeModeWhitelist.contains(id) || !customWhitelist.add(id)) {
+            return false;
+        }
+        saveCustomWhitelist();
+        return true;
+    }
+    
+    /**
+     * Remove a user-added mod from the safe mode whitelist. Built-in ids cannot be removed.
+     */
+    public boolean removeModFromWhitelist(String modId) {
+        if (modId == null || !customWhitelist.remove(modId.trim())) {
+            return false;
+        }
+        saveCustomWhitelist();
+        return true;
+    }
+    
+    /**
+     * Save user-added mod ids to the whitelist file
+     */
+    private void saveCustomWhitelist() {
+        // Like the status file, a missing config directory only logs an error and the
+        // in-memory list keeps the change.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(whitelistFile))) {
+            writer.write("# Extra mod ids allowed in safe mode, one per line");
+            writer.newLine();
+            for (String modId : customWhitelist) {
+                writer.write(modId);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to save safe mode whitelist", e);
+        }
     }
 }
